A memory match row treats an empty or whitespace-only brand or category as a real value, distinct from a missing one. Two rows for the same image and product then compare unequal when one has `brand=null` and the other has `brand=""`. Their hash codes can differ too, and `toString` prints a bare `brand=` instead of `brand=null`.

Code that reads these fields to decide whether a brand or category is known can also mistake a blank string for actual information. An absent brand or category should have exactly one form, null, no matter how the row was built.

The constructor copies `brand` and `category` straight into their fields. It null-checks only `phash`, `name` and `label`. The doc comment above it says brand, category and productId may be null, which describes null as the way to express "no brand" or "no category".

Nothing stops a caller from passing an empty string or a run of spaces instead. That is a likely shape for values read from storage or from a text field. Once stored, every later step treats such a value as present. `equals` compares `brand` and `category` with `Intrinsics.areEqual`, so `""`, `"  "` and `null` are three different brands. `hashCode` adds the string's hash for a non-null brand. `toString` prints whatever the field holds.

A concrete case shows the result. Take a row built as ("ab12", "Milk", "", "  ", null, false, "x", 3) and compare it with ("ab12", "Milk", null, null, null, false, "x", 3). Today `equals` returns false because `""` differs from null for `brand`. The hash codes also differ: the empty brand happens to hash to 0 like null, but the two-space category contributes 1024 where null contributes 0. `toString` gives "brand=, category=  " for the first row and "brand=null, category=null" for the second.

The image hasher reads `row2.brand` and `row2.category`, each twice, when it merges a best match with its runner-up. It probably prefers whichever side has a non-null value. A blank string would then win over a real brand on the other row, or show up as an empty label in the UI.

I want to fix this at construction time, not in `equals` or `hashCode`. If equality ignored blank values but the fields still held them, callers reading `brand` directly would still see the blank string. `toString` would also disagree with `equals`. Normalising once in the constructor keeps all eight fields, `equals`, `hashCode` and `toString` consistent, and none of them needs to change. I add one small private static helper and route `brand` and `category` through it. It returns null when the value is null or trims to nothing, and otherwise returns the value unchanged.

Non-blank values keep their surrounding whitespace on purpose. Trimming them would change what callers get today for perfectly valid brands, and that is not part of the problem.

I use `trim().isEmpty()` rather than `isBlank()`, so the helper has no dependency on a newer standard library. `trim()` strips every character up to and including the space character, so tabs and newlines count as blank as well. `name`, `phash` and `label` stay as they are. They are required, and deciding what a blank required value means is a different question. `productId` is a `Long` and has no blank form.

Some comments become inaccurate. The class header should say that blank brands and categories are stored as null. The constructor doc should say the same instead of only "may be null". The hashCode comment's "null brand, category or productId adding 0" stays true, but it should note that blank values reach it as null.

A test should build the two rows from the example and assert that they are equal, that their hash codes match, and that `toString` prints "brand=null, category=null" for both. It should also check that a tab-only category becomes null, and that " Acme " keeps its spaces.

@@ -2,7 +2,8 @@
  * Immutable row pairing a phash string with a name, an optional brand, category and product id, a
  * confirmed flag, a required label and a hits count. Every one of the eight fields takes part in
  * equals, hashCode and toString, in declaration order. Unlike MemoryMatch, it carries phash and
- * hits instead of distance, and its label may not be null.
+ * hits instead of distance, and its label may not be null. A brand or category that is empty or
+ * only whitespace is stored as null, so an absent value has exactly one form.
  */
 package app.feedback;
 
@@ -21,7 +22,8 @@
 
     /**
      * phash, name and label are null-checked. brand, category and productId may be null, and hits
-     * is stored without any range check.
+     * is stored without any range check. A brand or category that is empty or contains only
+     * whitespace is stored as null; any other brand or category is stored unchanged.
      */
     public MemoryMatchRow(String phash, String name, String brand, String category, Long productId, boolean confirmed, String label, int hits) {
         Intrinsics.checkNotNullParameter(phash, "phash");
@@ -29,12 +31,26 @@
         Intrinsics.checkNotNullParameter(label, "label");
         this.phash = phash;
         this.name = name;
-        this.brand = brand;
-        this.category = category;
+        this.brand = optionalText(brand);
+        this.category = optionalText(category);
         this.productId = productId;
         this.confirmed = confirmed;
         this.label = label;
         this.hits = hits;
+    }
+
+    /**
+     * Maps an optional text value to its single absent form. Returns null when the value is null,
+     * empty or only whitespace, and the value itself otherwise, without trimming it.
+     */
+    private static String optionalText(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -76,8 +92,8 @@
     @Override
     public final int hashCode() {
         // Starts from phash's hash times 31, then folds in name through UiUtils.hashString. Each
-        // later step multiplies by 31, with a null brand, category or productId adding 0. hits is
-        // added last without a further multiply.
+        // later step multiplies by 31, with a null brand, category or productId adding 0 (a blank
+        // brand or category is already null here). hits is added last without a further multiply.
         int result = UiUtils.hashString(this.phash.hashCode() * 31, 31, this.name);
         String brand = this.brand;
         result = (result + (brand == null ? 0 : brand.hashCode())) * 31;
